The home-page lists all share one element type that mixes topic entries (only an id and a name) with goods entries, and goods entries carry several candidate prices. Every screen has to guess from null fields which kind an element is and which price to show. The element type should answer both questions itself, so every list shows prices the same way.

InfoBean is the element type for five lists at once: subjectActivtyList, goodsListResults, roomInfo, meiChaoInfo and hotSearchInfo. Its fields are the union of what a topic entry and a goods entry can send, and Gson leaves absent ones null. The class comment already states this. The sample in that comment shows a topic entry with only point, id and name, and a goods entry with pic, goodsName, storePrice 3 and singlePrice 35.12. Besides those, a goods element can carry activityPrice and marketPrice. Nothing in the type says which of these is the price a customer pays, or whether an element is goods at all. So each adapter has to rebuild that logic from null checks, and two lists can end up showing different prices for the same item.

I want two small accessors on InfoBean. The first, isGoodsItem, reports true when any goods-only field is present: goodsId, goodsName, pic or goodsImage. I do not use id or name, because both kinds send them. The second, getDisplayPrice, returns null for a topic entry. For a goods entry it prefers activityPrice when one was sent, then singlePrice, then storePrice. I check activityPrice itself rather than activityId or activityType, because the price is the value the screen needs, and an activity without a price would otherwise produce a null. marketPrice stays out of the fallback chain, since it reads as a reference or strike-through price rather than what is charged.

I considered adding these as new fields filled after parsing, or splitting InfoBean into two classes. Both would disturb how Gson maps the lists and what callers hold today. Plain methods avoid that: Gson binds fields only, so no new JSON key appears and nothing already parsed changes. The fields stay public and untouched, which keeps existing adapter code compiling. The return type stays the Double wrapper, so a missing price is still null rather than a made-up 0, in line with the comment on the wrapper fields. The class comment above InfoBean has to mention the two accessors so readers find them.

Some examples. The sample goods entry gives isGoodsItem true and a display price of 35.12; today a caller reading storePrice would show 3. The sample topic entry with only id and name gives false and null. A goods entry with activityPrice 19.9 and singlePrice 35.12 gives 19.9. One that sends only storePrice 3 gives 3.0. A goods entry with no price fields at all gives null, and callers should treat that as "no price" rather than zero.

A test should parse the sample JSON from the header comment and pin those values: true and 35.12 for the goods entry, false and null for the topic entry. It should also cover the activity case and the storePrice-only case, so the order of preference cannot drift silently. Adapters can then switch to getDisplayPrice one at a time; nothing forces them to.

@@ -27,7 +27,8 @@
 
     /**
      * Element type for all five lists; the sample above mixes a topic item (id, name) with a goods
-     * item, so fields an item lacks stay null after Gson parsing.
+     * item, so fields an item lacks stay null after Gson parsing. Use isGoodsItem() to tell the two
+     * apart and getDisplayPrice() to pick the price shown for a goods item.
      */
     public static class InfoBean {
         /**
@@ -78,6 +79,32 @@
         public Double marketPrice;
         public Integer points;
 
+        /**
+         * True when this element describes a goods item rather than a topic item. Both kinds send
+         * id and name, so only goods-specific fields decide.
+         */
+        public boolean isGoodsItem() {
+            return goodsId != null || goodsName != null || pic != null || goodsImage != null;
+        }
+
+        /**
+         * Price to show for a goods item: the activity price when one was sent, otherwise the
+         * single price, then the store price. Returns null for topic items or when no price was
+         * sent, so a missing price is never shown as 0.
+         */
+        public Double getDisplayPrice() {
+            if (!isGoodsItem()) {
+                return null;
+            }
+            if (activityPrice != null) {
+                return activityPrice;
+            }
+            if (singlePrice != null) {
+                return singlePrice;
+            }
+            return storePrice;
+        }
+
     }
     /**
      * One banner entry; in the sample, advUrl and advTitle are empty strings while continuedTimes
